All four periodic locker jobs share one scheduler thread. A parcel upload that hangs on the network therefore holds back the heartbeat, the credential reset and the topic resubscription until it returns. Failures are also handled unevenly. The hourly credential reset is the only job whose exceptions are not caught and logged like the others. The heartbeat logs its success line even when the upload failed, which makes the logs misleading. The jobs should run independently of each other and handle failures the same way. A success message should appear only when the work succeeded, and unusually long runs should be easy to spot.

The configuration builds the `taskScheduler` bean as a bare `new ThreadPoolTaskScheduler()`. The comment above it already says the problem: the default pool has one thread, so the four `@Scheduled` methods run strictly one after another. The parcel upload fires every minute at second 10, the heartbeat at second 1 of every third minute, and the topic check at second 1 of every fifth minute. Suppose `syncLocalParcel2Server` starts at 12:03:10 and blocks for two minutes. Then the 12:05:01 resubscription and any other job due in that window wait until 12:05:10 or later. The heartbeat is the signal the server uses to tell the locker is alive, so being late there is the costliest delay.

Exception handling is copied by hand. Three methods wrap their single call in an identical try/catch that logs `e.getMessage()` with the stack trace. `updateCredential` calls `resetLockerCredential()` bare, and its comment points this out. A runtime exception there escapes into the scheduler, which probably logs it through its default handler for repeating tasks. It also escapes into anyone who calls the method directly. The failure reaches the logs by a different route and in a different form from the other three jobs. In `updateLockerStatus` the line "send heart beat package successfully....." follows the try/catch rather than sitting inside it. If `syncLockerStatus2Server` throws at 12:03:01, the log gets the error and then, right after it, a claim of success.

I want one private helper that every job goes through. It takes a job name and the body, runs the body, catches `Exception`, logs it exactly as the existing catches do with `LOGGER.error(e.getMessage(), e)`, and returns whether the body completed. With a boolean result the heartbeat can log its success line only on a clean run, and the other jobs can ignore the result. Routing the credential reset through the same helper gives it the catch it is missing. Its "reset credential" info line stays where it is.

The bodies cannot simply be `Runnable`s. I do not know the signatures of `syncLocalParcel2Server`, `syncLockerStatus2Server` or `reSubscribeShadowTopic`. The existing code catches plain `Exception` around them, which suggests at least one of them may declare a checked exception. A lambda passed as a `Runnable` would then fail to compile. I therefore add a small private functional interface whose `run` method is declared `throws Exception`. It is private and nested, so nothing outside the class sees it. Lambdas also keep `syncLocalParcel2Server(null)` readable, where a method reference would not fit.

For the scheduler, the obvious fix the comment suggests is a larger pool. I size it with a constant for the number of scheduled jobs, four, so each job can always get a thread even if all fire together. I keep a comment saying the two must stay in step. I also set a thread name prefix so job threads can be told apart in thread dumps and log patterns.

I considered the alternative of moving slow work off the scheduler thread inside the service. That would spread the fix into `ILockerService` implementations and change what the jobs' timing means. Raising the pool keeps the change inside this configuration. Spring still never overlaps a cron task with itself, because the next run is scheduled only after the current one finishes. A slow parcel upload therefore still skips its own missed minutes rather than piling up.

Going multi-threaded has a real consequence. Different jobs can now call into `lockerService` at the same moment, for example a parcel upload and a heartbeat both running at 12:03:10. The service is a singleton that also sits behind the TCP side. It is probably already used from several threads, but its shared state still has to be checked for safety under concurrent calls before this ships.

To make the old symptom visible, the helper also times each successful run. It logs a warning with the job name and the elapsed milliseconds when a run takes longer than a threshold. I set the threshold at 60 000 ms, because one minute is the shortest interval here, the parcel upload's. A run longer than that has missed its own next slot. A 90 000 ms upload gives "upload parcel status took 90000 ms" at warn level, and a 400 ms one gives nothing. Failed runs are already logged as errors, so they do not need the timing line.

For direct callers nothing changes. `updateParcelStatus` and `checkTopicSubscribe` are invoked straight from the bean in tests. They still run synchronously on the caller's thread, still swallow and log exceptions, and still return normally. `updateCredential` now returns normally when the reset fails instead of throwing. That is the behaviour the task asks for, and no existing caller relies on the old throw. The error log text for each failure stays `e.getMessage()` with the stack trace. The info lines keep their wording. The only differences are that the heartbeat success line is now conditional and that slow successful runs add a warning line.

A test should pin three things down. A stubbed `syncLockerStatus2Server` that throws must produce no "successfully" line. A stubbed `resetLockerCredential` that throws a runtime exception must not propagate out of `updateCredential`. The `taskScheduler` bean must report a pool size equal to the number of `@Scheduled` methods, so the two cannot drift apart silently. A stubbed slow body can cover the warning by checking that it fires above the threshold and stays silent below it.

@@ -25,6 +25,12 @@
 
     private static final Logger LOGGER = LoggerFactory.getLogger(SpringSchedule.class);
 
+    /** Number of {@code @Scheduled} methods below; the scheduler pool gets one thread per job. */
+    private static final int SCHEDULED_JOB_COUNT = 4;
+
+    /** The shortest job interval is one minute; a run longer than that has missed its next slot. */
+    private static final long SLOW_JOB_MILLIS = 60000L;
+
     @Resource
     private ILockerService lockerService;
 
@@ -33,19 +39,22 @@
 
     @Bean(name = "taskScheduler")
     public TaskScheduler taskScheduler() {
-        // ThreadPoolTaskScheduler defaults to a one-thread pool, so these jobs run one at a time
-        // and a slow job delays the others.
-        return new ThreadPoolTaskScheduler();
+        // One thread per scheduled job, so a slow parcel upload cannot hold back the heartbeat,
+        // the credential reset or the topic check. Keep the pool size in step with the job count.
+        ThreadPoolTaskScheduler scheduler = new ThreadPoolTaskScheduler();
+        scheduler.setPoolSize(SCHEDULED_JOB_COUNT);
+        scheduler.setThreadNamePrefix("locker-job-");
+        return scheduler;
     }
 
     /**
      * Spring cron fields are second, minute, hour, day, month and weekday, so this fires at second
-     * 1 of minute 1 of every hour. Unlike the other jobs it has no catch.
+     * 1 of minute 1 of every hour. Like the other jobs, a failure is logged and not rethrown.
      */
     @Scheduled(cron = "1 1 */1 * * ?")
     public void updateCredential() {
         LOGGER.info("reset credential");
-        lockerService.resetLockerCredential();
+        runJob("reset credential", () -> lockerService.resetLockerCredential());
     }
 
     /**
@@ -53,28 +62,19 @@
      */
     @Scheduled(cron = "10 */1 * * * ?")
     public void updateParcelStatus() {
-        try {
-            lockerService.syncLocalParcel2Server(null);
-        }
-        catch (Exception e) {
-            LOGGER.error(e.getMessage(), e);
-        }
+        runJob("upload parcel status", () -> lockerService.syncLocalParcel2Server(null));
     }
 
     /**
-     * Fires at second 1 of minutes 0, 3, 6 and so on. The closing success line is logged even when
-     * the sync threw.
+     * Fires at second 1 of minutes 0, 3, 6 and so on. The closing success line is logged only when
+     * the sync completed.
      */
     @Scheduled(cron = "1 */3 * * * ?")
     public void updateLockerStatus() {
         LOGGER.info("send heart beat package and upload locker status...");
-        try {
-            lockerService.syncLockerStatus2Server();
+        if (runJob("upload locker status", () -> lockerService.syncLockerStatus2Server())) {
+            LOGGER.info("send heart beat package successfully.....");
         }
-        catch (Exception e) {
-            LOGGER.error(e.getMessage(), e);
-        }
-        LOGGER.info("send heart beat package successfully.....");
     }
 
     /**
@@ -82,11 +82,33 @@
      */
     @Scheduled(cron = "1 */5 * * * ?")
     public void checkTopicSubscribe() {
+        runJob("resubscribe shadow topic", () -> lockerService.reSubscribeShadowTopic());
+    }
+
+    /**
+     * Runs one job body. A failure is logged and swallowed so it never reaches the scheduler; a
+     * successful run longer than {@link #SLOW_JOB_MILLIS} is reported as slow.
+     *
+     * @return true if the body completed without throwing
+     */
+    private boolean runJob(String jobName, Job job) {
+        long start = System.currentTimeMillis();
         try {
-            lockerService.reSubscribeShadowTopic();
+            job.run();
         }
         catch (Exception e) {
             LOGGER.error(e.getMessage(), e);
+            return false;
         }
+        long elapsed = System.currentTimeMillis() - start;
+        if (elapsed > SLOW_JOB_MILLIS) {
+            LOGGER.warn("{} took {} ms", jobName, elapsed);
+        }
+        return true;
+    }
+
+    @FunctionalInterface
+    private interface Job {
+        void run() throws Exception;
     }
 }
